Binding a device tile is spread over three single-use private helpers, and the one that sets the title is misleadingly called bindType. Simplify the view holder so that it is clear at a glance which device field fills which view. Tiles must look exactly as they do now.

Today bind takes a SmartDevice and hands its model, title and icon to bindModel, bindType and bindImg. Each helper is private and contains a single statement that assigns its parameter to one view. To learn that the device title ends up in the title view, I have to jump from bind to bindType and back. The name bindType makes this worse, because the function receives deviceTitle and sets title.text, so nothing in it concerns a type. The helpers are also declared in a different order from the calls.

I want the three assignments directly inside bind. Renaming bindType to bindTitle would fix the wrong name, but it would keep three wrappers that add neither logic nor reuse. A scope function such as with(smartDevice) would be shorter, but it is a poor fit: title and model would then resolve to the device's properties instead of the views. An explicit smartDevice prefix on the right-hand side keeps the two apart.

For a device with model "A1", title "Lamp" and some drawable id as icon, the present code sets model.text to "A1" through bindModel, then title.text to "Lamp" through bindType, then passes the id to img.setImageResource through bindImg. The new code performs the same three operations with the same values in the same order. An empty title still gives an empty title.text. The icon still goes to setImageResource without a check, so the comment above bind stays true.

The helpers declare non-null String parameters, while the text property of a TextView also accepts null. This only matters if SmartDevice is a Java class with unannotated fields. It is probably a Kotlin class with non-null properties, but that is worth checking. The helpers are private, so no caller can depend on them, and the signature of bind stays the same. A test should bind one device and check both texts and the image resource, then bind a second device to the same holder and check that all three values are replaced.

@@ -67,21 +67,9 @@
          * The icon field is treated as a drawable resource id and is not checked.
          */
         fun bind(smartDevice: SmartDevice) {
-            bindModel(smartDevice.model)
-            bindType(smartDevice.title)
-            bindImg(smartDevice.icon)
-        }
-
-        private fun bindType(deviceTitle: String) {
-            title.text = deviceTitle
-        }
-
-        private fun bindModel(deviceModel: String) {
-            model.text = deviceModel
-        }
-
-        private fun bindImg(iconRes: Int) {
-            img.setImageResource(iconRes)
+            model.text = smartDevice.model
+            title.text = smartDevice.title
+            img.setImageResource(smartDevice.icon)
         }
     }
 }
